When a load breaks a table constraint, Oracle reports it as one text with the schema and name joined, for example (DWH.PK_PAY). A row of the constraint list keeps those two parts separately and offers no joined name, so nothing connects the error to the row it concerns. Let a row give its full Oracle name, and let a caller holding a list and an SQLException get the row for the constraint that was violated, or nothing if none is named. Similar names must not be confused, and existing rows and accessors must behave as before.

The row keeps the schema in constraintOraScheme and the constraint's own name in constraintOraCode, as two plain strings. The comment above constraintOraCode says that nothing quotes, checks or changes their case. That is enough to show a list on screen. It is awkward at the moment when the name matters most, which is when the database refuses a row during a load.

Oracle names the offending constraint inside its message in a fixed shape: the schema, a dot and the name, all in parentheses. A typical text is "ORA-00001: unique constraint (DWH.PK_PAY) violated", and foreign key and check violations use the same parentheses. The row holds both halves of that name, yet every caller has to join them and search the message itself. The obvious shortcut, looking for constraintOraCode anywhere in the text, is wrong as soon as one name begins with another.

I want two things from this class. The first is the joined name, because the two parts live here. The second is the step from an SQLException to a row, because the rows are what a caller already has. Once the row is found, getItem gives the constraint object through ObjectsFactory.createObjById, so a caller goes from a database error to the real constraint without any new query.

For the joined name I add getConstraintOraFullName beside the existing getters. It returns the schema, a dot and the name, exactly as stored. If either part is null it returns null, since half a name is not a full one and would only look like an answer. I leave quotes out on purpose: the messages print the name without them, and quoting would make the value useless for matching. The comment says so, in case somebody expects text ready for a statement.

The test for a single row is isNamedIn, which takes the message text. It looks for the full name with its parentheses, not for the bare name. Take a row with DWH and PK_PAY. Today constraintOraScheme gives "DWH" and constraintOraCode gives "PK_PAY", and a caller who searches for the latter in "ORA-00001: unique constraint (DWH.PK_PAY_OLD) violated" gets a false hit. With the new method the search is for "(DWH.PK_PAY)", which that text does not contain, so the answer is false. For "(DWH.PK_PAY) violated" it is true.

A regular expression that pulls the name out of the message is the other way I consider. It would have to cope with whatever characters a name may hold, and with other parentheses in the same text. Searching for a name that is already known avoids both questions. It also does not depend on the words around the parentheses, which matters because the message language follows the session settings.

The lookup over a list is a static method, findViolated, placed right after getItem. It walks the SQLException and everything reachable through getNextException, because a batch failure often puts a general text first and the useful one behind it. For each error in turn it goes through the rows and returns the first that is named. I put the errors in the outer loop so that the earliest error decides, and not whichever row happens to stand first in the list.

As a second example, suppose a list holds rows for DWH.PK_PAY and DWH.AK_PAY, and the exception says only "batch failed" while its next exception says "unique constraint (DWH.AK_PAY) violated". The present class has nothing to ask. The new method finds no row for the first text, moves on, and returns the AK_PAY row. If the second text named a constraint outside the list, the result would be null, and that is a normal outcome: a missing mandatory column, for instance, is reported without a constraint name.

Case is the one point that needs a decision. I compare exactly, because Oracle can hold two quoted names that differ only in case, and because these strings have so far been kept untouched. The stored values are probably in dictionary spelling; the loader test expects "DWH" and "PK_PAY", which fits. If some metadata is typed in lower case, those rows will not match, so the constructor's parameter descriptions and the field comment now state that the spelling matters. The old sentence about no quoting and no case change remains true and stays in substance.

Nulls need little care. A message can be null, and isNamedIn then answers false; a null exception simply ends the outer loop and gives null. A row whose schema or name is missing can never be picked. I do not accept a null list silently, since that would be a mistake in the caller and not an unmatched error.

Existing users are not affected. TLDRTableBD builds rows from a result set with the seven-argument constructor, whose signature and body I leave alone, and it keeps them in an ArrayList, which can be passed directly because the new method asks for a List. The only new import is java.util.List. No field is added, so a name set later through a setter is picked up on the next call, the same way getItem reads its values at call time.

A test can work without a database by building rows and SQLException objects by hand. It should pin down the joined name and null when either part is absent, a match on the parenthesised name, no match for a longer name with the same beginning, no match for the same name under another schema, a hit in a chained exception, the earliest error winning over list order, and null when nothing is named.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.List;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -9,6 +10,9 @@
 /**
  * Row of the list of table constraints, together with the id of the storage table the constraint
  * is assigned to.
+ * <p>
+ * A row also knows the full Oracle name of its constraint, so the constraint reported in a
+ * database error can be found in a list of rows, see {@link #findViolated}.
  */
 public class TRSConstraintList{
     protected BigDecimal  constraintId;           // Идентификатор экземпляра класса табличного ограничения
@@ -21,7 +25,8 @@
     protected String  constraintOraScheme;        // Код схемы БД из-под которой инициализируется данное табличное ограничение
     /**
      * The schema and the Oracle name are stored as plain strings. Nothing here quotes, checks or
-     * changes their case.
+     * changes their case. Error messages are matched against them exactly, so both should be
+     * spelled as in the Oracle dictionary.
      */
     protected String  constraintOraCode;          // Код данного ограничения (имя Oracle)
     protected BigDecimal  tableWHId;              // Таблица-хранилище, для которой назначено данное ограничение - идентификатор.
@@ -33,7 +38,9 @@
      * @param _constraintClassCode - Класс для данного ограничения
      * @param _constraintClassName - Наименование класса данного ограничения
      * @param _constraintOraScheme - Код схемы БД из-под которой инициализируется данное табличное ограничение
+     *                               (в том же регистре, что и в словаре Oracle)
      * @param _constraintOraCode - Код данного ограничения (имя Oracle)
+     *                             (в том же регистре, что и в словаре Oracle)
      * @param _tableWHId - Таблица-хранилище, для которой назначено данное ограничение - идентификатор.
      * @param _constraintInfo - Текстовое описание ограничения (необязательное)
      */
@@ -54,6 +61,26 @@
             // The class code and id are read at call time, so setters called beforehand change
             // which object is resolved. SQLException from the factory reaches the caller.
             return ObjectsFactory.createObjById(this.getConstraintClassCode(), this.getConstraintId());
+    }
+    // --------------- Поиск нарушенного ограничения по ошибке БД --------------------
+    /**
+     * Finds the row of the constraint that a database error reports as violated. The error and
+     * the exceptions chained to it are examined in order, and the first one that names a
+     * constraint of the list decides.
+     * @param _list - rows to search
+     * @param _error - error received from the database
+     * @return the row of the violated constraint, or null if the error names none of the list
+     */
+    public static TRSConstraintList findViolated(List<TRSConstraintList> _list, SQLException _error){
+        // A batch failure may carry the message with the constraint name in a later exception.
+        for (SQLException error = _error; error != null; error = error.getNextException()){
+            for (TRSConstraintList row : _list){
+                if (row.isNamedIn(error.getMessage())){
+                    return row;
+                }
+            }
+        }
+        return null;
     }
     // --------------- Процедуры установки значений полей ----------------------------
     public void setConstraintId(BigDecimal _constraintId){
@@ -104,6 +131,32 @@
         return constraintOraCode;
     }
 
+    /**
+     * Full name of the constraint, SCHEMA.NAME, spelled as the two parts are stored and without
+     * quotes. Oracle names constraints in this form in its error messages.
+     * @return the full name, or null if the schema or the Oracle name is not set
+     */
+    public String getConstraintOraFullName(){
+        if (constraintOraScheme == null || constraintOraCode == null){
+            return null;
+        }
+        return constraintOraScheme + "." + constraintOraCode;
+    }
+
+    /**
+     * Tells whether an Oracle error message names this constraint.
+     * @param _message - text of the message, may be null
+     * @return true if the message contains the full name in parentheses
+     */
+    public boolean isNamedIn(String _message){
+        String fullName = this.getConstraintOraFullName();
+        if (_message == null || fullName == null){
+            return false;
+        }
+        // The parentheses keep PK_PAY from matching a longer name such as PK_PAY_OLD.
+        return _message.contains("(" + fullName + ")");
+    }
+
     public BigDecimal getTableWHId(){
         return tableWHId;
     }
